The help centre test accepts a further page by item count alone, so a page that repeats rows already loaded would pass. The test should also fail when a problem is repeated or missing after paging, for both the hot list and search hits.

After each scroll to the end, the test only waits for a number: 20 items for the hot list and 16 for the keyword's hits. A number says how many rows arrived, not which ones. If loading the next page requested the first page again, or started at a wrong offset, the count could still come out right while the user saw some problems twice and never saw others.

Take the search as an example. Its 16 hits load as a page of 15 plus 1 more. Suppose the extra row is 热门问题1 again instead of the hit that is still missing, say 热门问题16. The present wait sees itemCount == 16 and the test passes. With the new check, 热门问题1 is counted twice and 热门问题16 not at all, so both drop out of the filtered list. That leaves 14 titles against the expected 16, and the assertion fails. When every title is there exactly once, the filtered list equals the expected one and the test passes as before.

I put the check in one helper next to titles, because the hot list and the search need the same statement about the same 16 titles. The helper reads through titles, so it works on the adapter's data and does not depend on which rows are laid out. Comparing the whole list with a literal would be stricter, but it would also fix the row order and the titles of the seeded problems. Neither matters to whether paging moves forward. Counting each added title avoids both, and the failure message shows which titles remain, so the missing or repeated ones are easy to find.

Both waits have to stay and come first, since the assertion only makes sense once the further page has arrived. The helper ignores titles other than the 16, so the seeded rows in the hot list do not disturb it, and the count of 20 still covers their number. The range 1..16 in the helper has to match the problems that the test adds to the seed, so its comment names that number.

@@ -42,6 +42,17 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { (list.adapter as com.dalretia.setting.adapter.HelpCenterAdapter).data[it].title }
 
+    /**
+     * Checks that each of the 16 problems the test adds is in the list exactly once. The item
+     * count alone cannot tell the next page from a repeat of rows that are already there. The
+     * order of the rows is not part of this check.
+     */
+    private fun assertEachAddedProblemOnce(list: RecyclerView) {
+        val added = (1..16).map { "热门问题$it" }
+        val shown = titles(list)
+        assertEquals(added, added.filter { title -> shown.count { it == title } == 1 })
+    }
+
     @Test
     fun hotProblemsPageAndASearchFindsByKeyword() {
         // 20 hot problems: a first page of 15, then the rest
@@ -61,6 +72,8 @@
         // the next page.
         list.scrollBy(0, 100000)
         waitUntil(message = "the second page") { list.adapter!!.itemCount == 20 }
+        // The second page continues the first one instead of repeating it.
+        assertEachAddedProblemOnce(list)
 
         val search = activity.findViewById<TextView>(R.id.searchTv)
         search.text = "提现"
@@ -92,5 +105,7 @@
         list.scrollBy(0, 100000)
         // 16 hits load as a page of 15 plus 1 more.
         waitUntil(message = "the 16th hit") { list.adapter!!.itemCount == 16 }
+        // The last hit is the one still missing, not one of the first 15 again.
+        assertEachAddedProblemOnce(list)
     }
 }
